The buffered ODF reader already keeps every entry of the package in memory, but the only way to get at them is one forward pass through `getNextEntry()`. A caller that needs a single part, such as the styles or the manifest, must scan the whole package. A caller that wants to copy the package a second time has to build a new reader from the raw bytes. The reader should give direct access to a buffered entry by name, list the buffered entries, and allow the sequential pass to start over. None of this should change how the existing iteration, reading and closing behave.

The constructor reads the whole ZIP stream at once. It stores each `ZipEntry` as an `ODFEntry` in `entries` and its bytes in `entryData`, at the same index. After that the class hands out those entries in only one way. `getNextEntry()` moves `nextEntryIndex` forward, sets `currentEntryStream` to a fresh `ByteArrayInputStream` over the matching bytes, and returns the entry. `read(byte[], int, int)` then drains that stream. Once `nextEntryIndex` reaches `entries.size()`, every further call returns null, and nothing in the class ever sets the index back.

So the data is fully random-access in memory, but the public surface is strictly forward-only. Take a package with four entries in the order mimetype, META-INF/manifest.xml, content.xml, styles.xml. Today a caller that only wants styles.xml calls `getNextEntry()` four times and skips three entries. A caller that has already iterated once gets null on the fifth call and has no way back. The template code probably does exactly this forward copy. The engine builds a second `ODFBufferredStreamReader` over the same bytes, which is likely the cost of not being able to re-iterate: the whole ZIP gets inflated a second time.

I want three capabilities. First, restart the sequential pass. Second, look up a buffered entry by name. Third, read a named entry's bytes. As a small companion, the reader should also list the entries in their original order. All of these rest on the two lists the constructor already fills, so no new state is needed beyond what is there.

Naming needs care. The `lock` field and the `close()`/`read` overrides suggest that `ODFStreamReader` is probably a `java.io.Reader`. That class already has `reset()`, `mark()` and `skip()` for the character stream of the content entry. Reusing `reset` for the entry iteration would silently override the character-level meaning. So I choose distinct names: `rewindEntries()`, `getBufferedEntries()`, `findBufferedEntry(String)` and `openBufferedEntry(String)`. They are clearly about the buffered package and cannot collide with the reader contract.

For `openBufferedEntry` I considered two designs. One repositions `currentEntryStream` so that the existing `read` method serves the named entry. The other returns an independent `InputStream`. Repositioning would tangle two cursors: after a lookup, `read` would serve an entry that `getNextEntry()` never returned, while `nextEntryIndex` stays elsewhere. That is confusing, and it could break a caller that mixes lookups into a copy loop. A separate `ByteArrayInputStream` over `entryData.get(index)` is cheap, because it shares the array and never writes to it. It leaves the iteration untouched. Each call gives a fresh stream positioned at the start, so two callers can read the same part independently.

The name lookup already exists inline in `init`, as `entries.indexOf(new ODFEntry(contentEntryName))`. It probably works because `ODFEntry` equality is by name. I factor it into a private `indexOfEntry(String)` so that `init`, `findBufferedEntry` and `openBufferedEntry` all match names the same way. With duplicate names, `indexOf` yields the first occurrence. That matches what `init` picks today, so content lookup and named lookup agree. `findBufferedEntry` and `openBufferedEntry` return null for an unknown name rather than throwing. `init` keeps its "Invalid ODF stream" exception, since a missing content entry is an error there, while a missing optional part is a normal answer for a lookup.

The released state needs one consistent rule. Today `getNextEntry()` throws `IOException("Stream closed")` when `entriesReleased` is set. Every new method must behave the same, because after release the lists are cleared and a lookup would report "no such entry" when the truth is "closed". I pull that check into a private `checkEntriesAvailable()` and call it from `getNextEntry()` as well. The message text and the exception type stay exactly as they are, so existing callers see no difference.

`rewindEntries()` sets `nextEntryIndex` to 0 and `currentEntryStream` to null. Clearing the current stream matters. If it stayed, `read` could keep draining the last entry after the rewind, while the next `getNextEntry()` would return the first entry. A caller could then attribute bytes to the wrong entry. With the current stream cleared, `read` returns -1 until the next `getNextEntry()`, which is what it already does before the first call.

The interaction with `close()` is the subtle part. `close()` marks the content characters closed and releases the buffers only when `nextEntryIndex >= entries.size()`. I leave that condition alone. A rewind naturally changes its outcome: on the four-entry example, after four `getNextEntry()` calls the index is 4, so `close()` would release. If the caller first calls `rewindEntries()`, the index is 0 and `close()` keeps the buffers, so a later pass still works. Conversely, once a close has released the entries, `rewindEntries()` throws "Stream closed", exactly like `getNextEntry()`. I state both facts in the javadoc of `close()` and of the class, because the old wording ("unless all of them have already been returned") becomes imprecise once entries can be returned again.

The lookup methods do not move the iteration, so they never affect whether `close()` releases. A caller can open styles.xml by name before, during or after a pass, and the release rule still depends only on `getNextEntry()` and `rewindEntries()`. After a `close()` that did not release, named access still works, which fits the existing promise that the buffered entries survive `close()`.

`getBufferedEntries()` returns `Collections.unmodifiableList(new ArrayList<ODFEntry>(entries))`. The copy is deliberate. If the method wrapped `entries` directly, a later release would clear the list under the caller's feet. A mutable view would let a caller desynchronise `entries` from `entryData`. The copy needs the `java.util.Collections` import, and I place it alphabetically between `ArrayList` and `List`.

Every new method takes `lock`, as the existing public methods do. The index and the current stream are changed only under that lock, and a concurrent `close()` cannot clear the lists halfway through a lookup. The annotations on the new public methods follow the file: `@Deprecated` plus the same `@InternalApi` reason, since they belong to the same internal class.

Nothing the callers use changes. `isClosed()`, `getNextEntry()`, `read(...)` and all three constructors behave as before. The template loop still copies all entries in order, and the engine's construction is untouched. The only visible additions are the four new public methods, and the only visible shift is that a rewind can keep `close()` from releasing.

A test should cover the following. Iterate the four-entry package fully, call `rewindEntries()`, and get mimetype again with `read` giving its bytes. `findBufferedEntry("styles.xml")` returns an entry, and `openBufferedEntry("styles.xml")` yields the same bytes as the sequential pass, without changing what the next `getNextEntry()` returns. An unknown name gives null from both lookups. After a full pass and `close()`, `isClosed()` is true and all four methods throw "Stream closed". After a full pass, `rewindEntries()` and then `close()`, `isClosed()` stays false and iteration works again. Right after a rewind, `read` returns -1.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -15,9 +16,14 @@
  * ODF package reader that buffers every entry of the package in memory.
  * The whole ZIP stream is read by the constructor, so {@link #getNextEntry()} returns all entries
  * in their original order, including the entries placed before the content entry.
+ * The buffered entries can also be listed with {@link #getBufferedEntries()}, looked up by name with
+ * {@link #findBufferedEntry(String)} and read with {@link #openBufferedEntry(String)} without moving
+ * the iteration, and {@link #rewindEntries()} starts the iteration again from the first entry,
+ * so the package can be copied more than once without reading the ZIP stream again.
  * The buffered entries survive {@link #close()}: only the characters of the content entry
  * can no longer be read. The buffer is released by a {@link #close()} that follows
- * the end of the entries.
+ * the end of the entries, that is, a {@link #close()} called while the iteration stands after the last entry.
+ * Once released, the entries can no longer be iterated, rewound, listed, looked up or read.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -112,7 +118,7 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void init(final String contentEntryName) throws IOException {
 		synchronized (lock) {
-			int index = entries.indexOf(new ODFEntry(contentEntryName));
+			int index = indexOfEntry(contentEntryName);
 			if (index < 0) {
 				throw new IOException("Invalid ODF stream");
 			}
@@ -142,7 +148,9 @@
 
 	/**
 	 * Closes the characters of the content entry. The buffered entries stay readable through
-	 * {@link #getNextEntry()} unless all of them have already been returned, in which case they are released.
+	 * {@link #getNextEntry()} unless the iteration stands after the last entry, in which case they are released.
+	 * After {@link #rewindEntries()} the iteration stands at the first entry again, so a following close keeps
+	 * the buffered entries.
 	 *
 	 * @throws IOException IOException.
 	 */
@@ -201,6 +209,7 @@
 
 	/**
 	 * Goes to the next buffered entry. All entries of the package are returned in their original order.
+	 * After the last entry, {@link #rewindEntries()} starts the iteration again from the first entry.
 	 *
 	 * @throws IOException IOException if the entries have been released.
 	 * @return ODFEntry, or null after the last entry.
@@ -210,9 +219,7 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public ODFEntry getNextEntry() throws IOException {
 		synchronized (lock) {
-			if (entriesReleased) {
-				throw new IOException("Stream closed");
-			}
+			checkEntriesAvailable();
 			if (nextEntryIndex >= entries.size()) {
 				currentEntryStream = null;
 				return null;
@@ -221,4 +228,96 @@
 			return entries.get(nextEntryIndex++);
 		}
 	}
+
+	/**
+	 * Starts the iteration of {@link #getNextEntry()} again from the first buffered entry.
+	 * The entry returned by the last {@link #getNextEntry()} is no longer current, so
+	 * {@link #read(byte[], int, int)} returns -1 until the next call of {@link #getNextEntry()}.
+	 *
+	 * @throws IOException IOException if the entries have been released.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public void rewindEntries() throws IOException {
+		synchronized (lock) {
+			checkEntriesAvailable();
+			nextEntryIndex = 0;
+			currentEntryStream = null;
+		}
+	}
+
+	/**
+	 * Returns the buffered entries in their original order. The returned list cannot be modified
+	 * and does not follow later changes of the reader, such as the release of the entries.
+	 *
+	 * @throws IOException IOException if the entries have been released.
+	 * @return List of ODFEntry.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public List<ODFEntry> getBufferedEntries() throws IOException {
+		synchronized (lock) {
+			checkEntriesAvailable();
+			return Collections.unmodifiableList(new ArrayList<ODFEntry>(entries));
+		}
+	}
+
+	/**
+	 * Finds the buffered entry with the given name. The iteration of {@link #getNextEntry()} is not moved.
+	 * If several entries have the same name, the first one is returned.
+	 *
+	 * @param entryName String.
+	 * @throws IOException IOException if the entries have been released.
+	 * @return ODFEntry, or null if no buffered entry has the given name.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public ODFEntry findBufferedEntry(final String entryName) throws IOException {
+		synchronized (lock) {
+			checkEntriesAvailable();
+			int index = indexOfEntry(entryName);
+			return index < 0 ? null : entries.get(index);
+		}
+	}
+
+	/**
+	 * Opens the data of the buffered entry with the given name. The returned stream is independent
+	 * of the iteration of {@link #getNextEntry()} and of {@link #read(byte[], int, int)}, and each call
+	 * returns a new stream positioned at the start of the entry.
+	 * If several entries have the same name, the first one is opened.
+	 *
+	 * @param entryName String.
+	 * @throws IOException IOException if the entries have been released.
+	 * @return InputStream, or null if no buffered entry has the given name.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public InputStream openBufferedEntry(final String entryName) throws IOException {
+		synchronized (lock) {
+			checkEntriesAvailable();
+			int index = indexOfEntry(entryName);
+			return index < 0 ? null : new ByteArrayInputStream(entryData.get(index));
+		}
+	}
+
+	/**
+	 * Ensures the buffered entries have not been released. Must be called while holding the lock.
+	 *
+	 * @throws IOException IOException if the entries have been released.
+	 */
+	private void checkEntriesAvailable() throws IOException {
+		if (entriesReleased) {
+			throw new IOException("Stream closed");
+		}
+	}
+
+	/**
+	 * Returns the index of the first buffered entry with the given name. Must be called while holding the lock.
+	 *
+	 * @param entryName String.
+	 * @return int, -1 if no buffered entry has the given name.
+	 */
+	private int indexOfEntry(final String entryName) {
+		return entries.indexOf(new ODFEntry(entryName));
+	}
 }
